In the works list, a video started in a row goes on playing after that row is scrolled out of view. The sound continues with no picture, and the user has to find the row again or leave the page to silence it. Please make playback stop once the row that holds the playing video leaves the list. Scrolling other rows away must not interrupt a video that is still on screen, and a video opened in full screen must keep playing whatever the list does behind it. Stopping on pause and on hide stays as it is.

Playback in this fragment is tied to the life of the page, not to the row the player sits in. The class comment says that players are released on pause or hide, and onHiddenChanged calls Jzvd.releaseAllVideos() when hidden is true. Neither event happens when the user simply scrolls. The adapter sets up its row layout and fills each row in convert, but it does nothing when a row goes away, so a started player has no reason to stop.

The library keeps the active player in the static Jzvd.CURRENT_JZVD, and releaseAllVideos() acts on that one. What is missing is the moment to call it and a test for whether the departing row is the right one. RecyclerView supplies the moment: the adapter gets onViewDetachedFromWindow for a row that leaves the window. I override that in WorksAdapter, keep the super call first because the base adapter may have work of its own there, and hand holder.itemView to a small fragment method.

I considered onViewRecycled as the hook and decided against it. RecyclerView keeps a few rows that have just scrolled off in a cache before it recycles them, so the sound would carry on for another row or two and then stop at a point that makes no sense to the user. Detaching matches what the user sees: the row is gone, so its video is gone. Calling releaseAllVideos() for every detached row is simpler still but wrong, since any row leaving at the top would silence a video playing in the middle.

To decide whether the row owns the player, I walk up from the current player through getParent() and compare each parent with the row. Comparing the binding's player view with the current player is the obvious alternative, but it has two drawbacks. A load-more footer also passes through this callback, and its holder probably has no works binding to ask. Also, as far as I know the library moves the same player object into the window's top-level view for full screen, so an identity check would still match the row and stop a full-screen video if the list is laid out again behind it. The parent walk answers no in that case without testing any screen mode.

Take a list where the third row is playing. Today, scrolling it off leaves Jzvd.CURRENT_JZVD set and the audio running. With the new method, the walk from the player reaches the third row's itemView, releaseAllVideos() runs and playback ends. If the first row leaves while the third is still on screen, the walk passes the third row and the list and ends at a null parent without meeting the first row, so nothing is released and the video plays on.

When nothing has been started, the current player is null and the method returns at once, so ordinary scrolling costs one field read per departing row. With a player active, the cost is a short climb through the view tree. The field is static, so it may point at a player that belongs to another page; WorkManageActivity puts this fragment in a list of fragments. Such a player is never inside one of these rows, so this list leaves it alone.

Two consequences are worth knowing. A row scrolled back into view does not resume; the user presses play again, which is also what follows a release on hide. And a refresh that replaces all the rows probably detaches them too, so a video playing at that moment stops when the new data arrives, which seems right because its post may have moved or gone. The class comment lists when players are released, so it has to mention this case as well.

A test should pin down three things on a list longer than the screen. Scrolling the playing row away leaves Jzvd.CURRENT_JZVD null. Scrolling a different row away leaves it pointing at the same player. Detaching the row while its video is in full screen does not stop it. That last one is best checked on a device, since it rests on how the library reparents the player.

@@ -3,7 +3,8 @@
  * layout. initView wires the list and refreshes it. onRefresh and onLoadMoreRequested set page to
  * 1 or increment it before calling the presenter. Rows show an image grid or a video depending on
  * the post type, and offer delete, copy-link and detail actions. Players are released on pause or
- * hide, and a successful result for request 101 reloads from the first page.
+ * hide, and the current player is also released when the row holding it leaves the list window. A
+ * successful result for request 101 reloads from the first page.
  */
 package com.selnerex.wedding.home_e.ui.work;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.jzvd.Jzvd;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Stops playback if the current player sits inside the given row.
+     * A player in another row, on another page or in full screen is left running.
+     */
+    private void releasePlayerIn(View row) {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+        // Walks up from the player. A full-screen player hangs outside the list, so the walk
+        // never meets the row and playback goes on.
+        ViewParent parent = Jzvd.CURRENT_JZVD.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                Jzvd.releaseAllVideos();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cricle;
@@ -118,6 +140,14 @@
     public class WorksAdapter extends BindingQuickAdapter<DynamicBean, BindingViewHolder<AdapterWorksBinding>> {
         public WorksAdapter() {
             super(R.layout.adapter_works, null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BindingViewHolder<AdapterWorksBinding> holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Runs as soon as a row scrolls off, before it is recycled for another post. Only the
+            // item view is used, because a load-more row may come through here as well.
+            releasePlayerIn(holder.itemView);
         }
 
         @Override
